When fetching a page fails, that page is lost to the paged list. The next `enqueue` moves on to the following page, so `results` keeps a gap that the user cannot fill without starting over.

Callers should be able to request a failed page again, lowest page first, without moving the pagination forward, and be told when there is nothing to retry. Items from a retried page may go at the end of `results`. Setting the counter back should drop failures for later pages, since those get requested again anyway. Existing calls should behave as they do today.

`enqueue` adds 1 to `counter` and passes the new value to `runTask`. The increment happens before the fetch and nothing undoes it, as the comment there says. When the state is `FetchState.Failed`, `runTask` only invokes `onFailed`, which takes no arguments, so the caller learns that something failed but not which page it was. The page number is then gone, because `counter` is private and the next `enqueue` advances it again.

Take a list where `counter` is 1. The first `enqueue` requests page 2 and succeeds, and the second requests page 3 and fails. Under the present lines a third `enqueue` requests page 4, and if it succeeds `results` holds the items of page 4 right after those of page 2. With the new lines page 3 is remembered, so `retryFailed` requests page 3 while `counter` stays at 3, and the following `enqueue` still requests page 4.

The obvious alternative is to roll `counter` back on failure. That changes what `enqueue` requests for callers that rely on it today, and it goes wrong when requests overlap. If pages 2 and 3 are both in flight and page 2 fails, a decrement leaves `counter` at 2, so the next `enqueue` requests page 3 a second time and page 2 is still missing. Remembering the failed page numbers separately avoids both problems and leaves `enqueue` alone.

I also decide against an extra parameter on `runTask` or `enqueue`. The program has Java code that uses this object, and Java does not see Kotlin default arguments without extra annotations, so a longer parameter list would probably break such calls. A separate function with the same two callbacks is purely additive. It returns a `Boolean`, because with no failed page there is no fetch and neither callback runs, and a caller that has just shown a progress indicator needs to know that.

More than one page can fail, so a single field for the last failure is not enough. I use a sorted set: failures of pages 3 and 2, in that order, are retried as 2 and then 3. `retryFailed` takes the page out of the set before fetching, so a double tap on a retry button does not request the same page twice and append its items twice. If the retry fails, the `Failed` branch puts the page back. That happens before `onFailed` is invoked, so a callback may call `retryFailed` straight away. The `Success` branch removes the page too, which covers a direct `runTask` call that loads a page that had failed earlier.

`updateCounter` needs care as well. `PhotoPickerFragment` calls it with 1, which makes the next `enqueue` request page 2 again. If a failure of page 3 survived that call, a retry would load page 3 and `enqueue` would load it again later, giving duplicates. So `updateCounter` forgets every failed page above the new value. Pages at or below the value are kept, because `enqueue` will not reach them. With failed pages 2 and 5, `updateCounter(3)` keeps 2 and drops 5.

A request can also still be in flight when the counter is set back. If page 5 fails after `updateCounter(1)`, recording it would bring the same duplicate back. The `Failed` branch therefore records a page only when it is not above `counter`. The same rule fits a direct `runTask` for page 4 while `counter` is 1: that failure is not recorded, since `enqueue` gets to page 4 by itself. The default page 1 with the initial `counter` of 1 passes the check, so a failed first page can be retried.

Two limits stay and belong in the comments or in review. Retried items are appended, so page 3 can follow page 4 in `results`; putting them in page order would mean tracking where each page begins, which is a larger change. And the `else` branch stays empty, so a state that is neither success nor failure is not recorded, even if it comes from a retry. The set has no locking, just as `counter` has none, so I assume that callers stay on the main thread, where the callbacks already run.

Tests should use a fake repository that fails chosen pages. They should pin down that a retry requests the failed page and the next `enqueue` continues from the unchanged counter, that two failures are retried lowest first, that a second failure keeps the page available, and that a retry with nothing failed returns `false` and calls neither callback. One more should set the counter back, both after a failure and while the request is still running, and check that no page above the counter is retried.

@@ -12,6 +12,7 @@
  * Responsibilities:
  * - Decides which page to fetch next
  * - Stores fetched results in memory (`results` list)
+ * - Remembers pages whose fetch failed so that they can be requested again
  * - Provides callbacks to notify success/failure of task execution
  */
 object TaskScheduler {
@@ -23,6 +24,13 @@
     val results: MutableList<PermissionCallback> = mutableListOf()
 
     /**
+     * Pages whose last fetch failed, lowest first.
+     *
+     * Only holds pages up to [counter]; later pages are requested by [enqueue] anyway.
+     */
+    private val failedPages = sortedSetOf<Int>()
+
+    /**
      * Executes a fetch task with the given page number.
      *
      * @param page The page number to fetch (default = 1).
@@ -31,6 +39,9 @@
      *
      * Uses coroutines in a [MainScope] for safe UI usage,
      * and delegates data loading to [TaskRepository.fetch].
+     *
+     * A failed page that [enqueue] has already passed can be requested again
+     * with [retryFailed].
      */
     fun runTask(
         page: Int = 1,
@@ -48,10 +59,18 @@
                 is FetchState.Success -> {
                     // Append freshly fetched items to the in-memory list
                     results.addAll(state.items)
+                    // The page is loaded now, so an earlier failure no longer matters
+                    failedPages.remove(page)
                     // Notify success callback with whether any items were returned
                     onSuccess.invoke(state.items.isNotEmpty())
                 }
                 is FetchState.Failed -> {
+                    // Remember the page before notifying, so the callback may retry at once.
+                    // The counter may have been set back while the request was running; a page
+                    // beyond it is fetched by a later enqueue and must not be retried as well.
+                    if (page <= counter) {
+                        failedPages.add(page)
+                    }
                     // The request failed
                     onFailed.invoke()
                 }
@@ -60,11 +79,16 @@
         }
     }
 
-    /** Sets the current page number. */
+    /**
+     * Sets the current page number.
+     *
+     * Failed pages after [value] are forgotten, because [enqueue] requests them again.
+     */
     fun updateCounter(value: Int) {
         // This value is the last page requested, so after updateCounter(3) the next enqueue
         // fetches page 4.
         counter = value
+        failedPages.removeAll { it > value }
     }
 
     /**
@@ -80,8 +104,29 @@
         onFailed: () -> Unit
     ) {
         // The counter advances before the fetch and is not rolled back on failure. From the
-        // initial 1, the first enqueue requests page 2, then page 3.
+        // initial 1, the first enqueue requests page 2, then page 3. A page that failed is
+        // only requested again through retryFailed.
         counter += 1
         runTask(counter, onSuccess, onFailed)
     }
+
+    /**
+     * Requests the lowest failed page again, without advancing the page counter.
+     *
+     * The fetched items are appended to [results], so they may follow items of later pages.
+     * If the fetch fails again, the page stays available for another retry.
+     *
+     * @param onSuccess Callback invoked with `true` if new items were fetched.
+     * @param onFailed Callback triggered when the fetch fails again.
+     * @return `false` if there is no failed page; neither callback is invoked then.
+     */
+    fun retryFailed(
+        onSuccess: (Boolean) -> Unit,
+        onFailed: () -> Unit
+    ): Boolean {
+        // Take the page out first, so a second call does not fetch it twice.
+        val page = failedPages.pollFirst() ?: return false
+        runTask(page, onSuccess, onFailed)
+        return true
+    }
 }
